The live game list can only be opened for one game per attach. Calling start again with another game id while the list is already showing fails instead of moving the list to that game, so the screen has to be torn down first. Let a running presenter be started again for a different game, with redraws following the new id and a single detachView still cleaning everything up.

Today start assumes it runs once per detachView. Its first statement registers the presenter with EventBus, and EventBus throws an EventBusException when the same subscriber registers twice. A second start therefore stops before it even assigns gameId. The registration is only the first obstacle. If it were merely skipped, the following lines would open another Realm over the realm field, losing the reference to the first instance, and would replace changeListener while the earlier listener stayed on the earlier results.

The only thing that really depends on the game is the id handed to LiveGameChangeListener.create and to showLiveGames. The query has no game condition: it takes every RealmLiveInGame row. So for a second game I can keep the EventBus registration, the open Realm and the liveGames results, and replace just the listener. The listener must be replaced because it is created with a gameId and passes its own id to onLiveGamesChanged. If the old one stayed, the next Realm change would redraw the view for the previous game.

I considered calling detachView from inside start, but that also detaches the view start needs a moment later in getView().showLiveGames. A separate method for changing games would work too, but callers would then have to know whether the presenter is already running. Letting start decide is simpler, and the fragment's existing pair of start(roomId) and detachView() keeps its meaning. An open Realm is a good sign of a running presenter: the field is null before the first start, and detachView closes the instance, so a start after a proper detach and a fresh attach takes the full path again.

Take start("101") followed by start("202") with no detach. Under the present lines the second call throws at register, gameId remains "101" and the view never receives "202". Under the new lines the second call removes the listener made for "101", sets gameId to "202", adds a listener made for "202", shows the same live results with "202" and requests fresh data. A lone start("101") still registers, opens Realm, queries, shows and requests as before; gameId is merely assigned a little later, after the query. Starting again with the same id is harmless: it swaps in an equivalent listener, redraws and refreshes. A response still pending from the first call is probably fine as well, since requestLiveGameList takes no id and the saved rows serve any game.

A test should start twice with different ids and check that the second call does not throw, that the view is shown the second id, and that a later Realm change redraws once, with the second id only. It should then call detachView once and check that the presenter is unregistered and its Realm closed, and that attaching and starting afresh works. The comments describing start and the kept listener need to mention the repeated call, because detachView is no longer the only place that removes a listener.

@@ -1,5 +1,6 @@
 /*
- * Shows the live game list for one game and keeps it current through Realm. start opens a Realm
+ * Shows the live game list for one game at a time and keeps it current through Realm. Calling
+ * start again moves the list to another game without a detach in between. The first start opens a Realm
  * instance that stays open, queries every RealmLiveInGame row, registers a LiveGameChangeListener
  * on those results, shows them and requests fresh data; saveLiveGames writes the response through
  * its own Realm instance, and the commit notifies the listener, which redraws the view. detachView
@@ -28,7 +29,8 @@
 
 public class LiveGameListPresenter extends BasePresenter<GameListInLiveView> {
     /**
-     * Kept so detachView can remove the exact listener that start added.
+     * Kept so detachView, or a repeated start, can remove the exact listener that the last start
+     * added.
      */
     private RealmChangeListener changeListener;
     private String gameId;
@@ -37,13 +39,20 @@
 
     /**
      * Expects an attached view and must be paired with detachView, which unregisters from
-     * EventBus, removes the listener and closes the Realm opened here.
+     * EventBus, removes the listener and closes the Realm opened here. Calling it again before
+     * detachView moves the list to the given game; a single detachView still undoes everything.
      */
     public void start(String gameId) {
-        EventBus.getDefault().register(this);
+        if (this.realm != null && !this.realm.isClosed()) {
+            // Already running: the registration, the Realm and the results serve any game, but the
+            // listener carries the id of the previous one and has to be replaced.
+            this.liveGames.removeChangeListener(this.changeListener);
+        } else {
+            EventBus.getDefault().register(this);
+            this.realm = Realm.getDefaultInstance();
+            this.liveGames = this.realm.where(RealmLiveInGame.class).findAll();
+        }
         this.gameId = gameId;
-        this.realm = Realm.getDefaultInstance();
-        this.liveGames = this.realm.where(RealmLiveInGame.class).findAll();
         this.liveGames.addChangeListener(this.changeListener = LiveGameChangeListener.create(this, gameId));
         this.getView().showLiveGames(this.liveGames, gameId);
         this.requestLiveGameList();
